The card list controller cannot say which tab, search text, sort order or FASTag filter is in effect. When the screen is rebuilt, for example on rotation, a new controller starts blank and the user's choices are lost. Callers should be able to store all of these with saveState(Bundle) and bring them back on a new controller with restoreState(Bundle). The orders of the wallet and fuel lists must survive separately from a FASTag-only sort. Restoring must not open a wallet screen, and a restored search must appear in a search box attached later. Existing calls keep behaving as today.

The controller takes every user choice as a call and passes it straight to an adapter. filterCards hands the text to each adapter, the sort methods build a Pair and call sort, and the FASTag handlers call filter with a new filter object. Nothing in those methods remembers what was asked. The only trace of a choice is selectedAdapter, and that holds the adapter object, not the tab id that selected it.

That is fine while one controller lives as long as the user looks at the screen. It stops being fine when the platform destroys and recreates the screen. The controller is created by a fragment, which passes itself as the navigator, so a recreated fragment probably builds a fresh controller with fresh adapters. The fragment cannot ask the old controller what was in effect, so it can only start again from its defaults.

Take a user who sorts everything descending, sorts the FASTag list ascending, picks the block filter, types 12 and is on tab 7. In calls that is setAllSelected(false), setProgressVisible(true), onBlockClicked(), filterCards("12") and selectTab(7). Under the present code the adapters receive all of it and no field records the direction, the filter or the text. With the new code saveState writes tab 7, query 12, all-ascending false, FASTag sort PROVIDER with ascending true, and filter TWELVE. restoreState on a new controller then replays the same choices.

The recording belongs here and not in the fragment. The fragment would have to shadow each call with its own field, and it would have to know that setAllSelected also overrides an earlier FASTag sort. That rule follows from the sort methods in this class, so the memory of it should sit next to them. A Bundle is the natural container, because it is what the platform hands a fragment for exactly this moment.

The sorts need some care, since a single "last sort" field would be wrong. setAllSelected reorders the wallet, fuel and FASTag lists, while setFastagSelected and setProgressVisible reorder only the FASTag one. After setAllSelected(false) followed by setFastagSelected(true), the wallet and fuel lists still follow the first call. So I keep two records: the direction of the last sort over all lists, and the last FASTag-only sort if one came after it.

In the opposite order, setFastagSelected(true) and then setAllSelected(false), the second call replaces the FASTag order as well. setAllSelected therefore clears the FASTag-only record, and saveState writes just the all-ascending value false. On restore, the sort over all lists runs first and the FASTag one second, which matches the only order in which both can still be in force. Rows that compare as equal might land differently from before if the adapter's sort depends on the previous order. I accept that, as replaying a full history of sorts would be out of proportion.

For the six filters I want one mapping between a storable value and a filter object. If each handler kept its own filter call and the restore code had a second switch, the two could drift apart. So the handlers name an enum constant and applyFastagFilter both records it and sets the matching filter. The filter classes each handler ends up using are the same as now: onBlockClicked still gives FasTagStatusTwelveFilter, and onDefaultAction still gives AcceptAllFilter. applyFastagSort does the same job for the two FASTag-only sorts.

The enum constants go into the Bundle by name, which makes the stored value independent of the order in which they are declared. A choice that was never made stays null and is left out of the Bundle, so restoring does not invent a sort or filter that nobody asked for. A null Bundle is also a normal input, because that is what the platform passes on a first start; restoreState simply returns then.

Restoring the tab cannot go through selectTab as it stands, because that method also calls updateWalletNavigation, which opens the wallet screen for the selected tab. After a rotation the user did not tap a tab, and the wallet screen is probably brought back by the fragment machinery anyway, so opening it again would stack a second one. I split the adapter swap out into showTab. selectTab calls it and then navigates exactly as before, while restoreState calls only showTab.

An unknown tab needs no special treatment. adaptersByType.get gives null for it, and the present code then detaches the adapter. That stays so in showTab, and saveState writes the tab only when selectedAdapter is set, so a meaningless id is never stored.

The search text has two sides, the lists and the box. When a SearchView is present, restoring sets its query without submitting it, and then calls filterCards as well. The explicit call is needed because SearchView reports text to its listener only when it changes; if the box already holds the same text, the lists would stay unfiltered. When the text does change, the lists may be searched twice with the same string, which costs a little work and has no other effect.

A search box can also arrive after the restore, since attachSearchView is a public method and the constructor may have been given none. Without further care the lists would be narrowed by 12 while the box looked empty. So restoring with no SearchView leaves a flag, and the next attachSearchView puts the current query into the box before binding the listener, so the text does not start another search. The flag is set only by a restore, which means an ordinary attach behaves as it does now.

Order matters for the caller too. The screen calls things like filterCards("") and selectTab(7) itself, and any such call made after restoreState would replace what was restored. I state this in the Javadoc rather than trying to guard against it, because the controller has no way to tell a default from a real choice. The fragment still has to be wired up to call both methods, which is a separate step; until then nothing changes for users.

Tests should pin down the round trip for the example above, both sort orders described earlier, and each of the six filter handlers. They should also check that restoring tab 8 sets the adapter without any call on the navigator, that a null Bundle changes nothing, and that a box attached after a restore shows the stored text. One more check is worth having on the old path: selectTab(8) without any restore must still reach the navigation step.

@@ -8,6 +8,7 @@
  */
 package com.ixlevio.fuel;
 
+import android.os.Bundle;
 import android.util.Pair;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -51,6 +52,37 @@
    * values.
    */
   private Map<Integer, FuelListAdapter> adaptersByType = new HashMap<>();
+
+  private static final String KEY_TAB = "fuel_cards_tab";
+  private static final String KEY_QUERY = "fuel_cards_query";
+  private static final String KEY_ALL_ASCENDING = "fuel_cards_all_ascending";
+  private static final String KEY_FASTAG_SORT = "fuel_cards_fastag_sort";
+  private static final String KEY_FASTAG_ASCENDING = "fuel_cards_fastag_ascending";
+  private static final String KEY_FASTAG_FILTER = "fuel_cards_fastag_filter";
+
+  /**
+   * Sorts that reorder the FASTag list alone. The names are stored by saveState.
+   */
+  private enum FastagSort { PROVIDER, PROVIDER_ALT }
+
+  /**
+   * Filters of the FASTag list. The names are stored by saveState.
+   */
+  private enum FastagFilter { ACCEPT_ALL, ONE_OR_ZERO, TWELVE, THREE_OR_SIX, ELEVEN, SEVEN }
+
+  /**
+   * The choices in effect, as saveState writes them; null means that the choice was never made.
+   * fastagSort is set only while a FASTag sort is newer than the last sort of all lists.
+   */
+  private int selectedTab;
+  private String currentQuery;
+  private Boolean allAscending;
+  private FastagSort fastagSort;
+  private boolean fastagAscending;
+  private FastagFilter fastagFilter;
+
+  // True after a query was restored while there was no SearchView to show it.
+  private boolean queryAwaitsView = false;
 
   public FuelCardsController(RecyclerView recyclerView, SearchView searchView, ScreenNamed navigator) {
     this.searchView = searchView;
@@ -104,6 +136,7 @@
   }
 
   public void filterCards(String text) {
+    currentQuery = text;
     // Every adapter is searched with the same text, so switching tabs shows a list already
     // filtered by the current query. The progress flag is raised before each search.
     for (FuelListAdapter adapter : adaptersByType.values()) {
@@ -120,35 +153,75 @@
     walletAdapter.sort(new Pair<>(new PopupPresenterProvider(), ascending));
     fuelCardAdapter.sort(new Pair<>(new FuelCardSortType(), ascending));
     fastagAdapter.sort(new Pair<>(new FasTagComparatorProvider(), ascending));
+    allAscending = ascending;
+    // This sort replaces any earlier order of the FASTag list.
+    fastagSort = null;
   }
   public void setFastagSelected(boolean ascending) {
-    fastagAdapter.sort(new Pair<>(new FasTagSortProviderAlt(), ascending));
+    applyFastagSort(FastagSort.PROVIDER_ALT, ascending);
+  }
+
+  private void applyFastagSort(FastagSort sort, boolean ascending) {
+    fastagSort = sort;
+    fastagAscending = ascending;
+    switch (sort) {
+      case PROVIDER:
+        fastagAdapter.sort(new Pair<>(new FasTagSortProvider(), ascending));
+        break;
+      case PROVIDER_ALT:
+        fastagAdapter.sort(new Pair<>(new FasTagSortProviderAlt(), ascending));
+        break;
+    }
   }
 
   public void onDefaultAction() {
     // Replaces the FASTag filter with AcceptAllFilter; the handlers below each set a different
     // filter on the same adapter.
-    fastagAdapter.filter(new AcceptAllFilter());
+    applyFastagFilter(FastagFilter.ACCEPT_ALL);
   }
 
   public void onAddFastagClicked() {
-    fastagAdapter.filter(new FasTagStatusOneOrZeroFilter());
+    applyFastagFilter(FastagFilter.ONE_OR_ZERO);
   }
 
   public void onBlockClicked() {
-    fastagAdapter.filter(new FasTagStatusTwelveFilter());
+    applyFastagFilter(FastagFilter.TWELVE);
   }
 
   public void onRechargeClicked() {
-    fastagAdapter.filter(new FasTagStatusThreeOrSixFilter());
+    applyFastagFilter(FastagFilter.THREE_OR_SIX);
   }
 
   public void onPassbookClicked() {
-    fastagAdapter.filter(new FasTagStatusElevenFilter());
+    applyFastagFilter(FastagFilter.ELEVEN);
   }
 
   public void onWalletAction() {
-    fastagAdapter.filter(new FasTagStatusSevenFilter());
+    applyFastagFilter(FastagFilter.SEVEN);
+  }
+
+  private void applyFastagFilter(FastagFilter filter) {
+    fastagFilter = filter;
+    switch (filter) {
+      case ACCEPT_ALL:
+        fastagAdapter.filter(new AcceptAllFilter());
+        break;
+      case ONE_OR_ZERO:
+        fastagAdapter.filter(new FasTagStatusOneOrZeroFilter());
+        break;
+      case TWELVE:
+        fastagAdapter.filter(new FasTagStatusTwelveFilter());
+        break;
+      case THREE_OR_SIX:
+        fastagAdapter.filter(new FasTagStatusThreeOrSixFilter());
+        break;
+      case ELEVEN:
+        fastagAdapter.filter(new FasTagStatusElevenFilter());
+        break;
+      case SEVEN:
+        fastagAdapter.filter(new FasTagStatusSevenFilter());
+        break;
+    }
   }
 
 
@@ -160,21 +233,32 @@
     this.searchView = searchView;
     styleSearchView();
 
+    if (queryAwaitsView) {
+      // Set before the listener is bound, because the lists already carry this query.
+      searchView.setQuery(currentQuery, false);
+      queryAwaitsView = false;
+    }
     bindSearchListener();
     searchBound = true;
   }
 
   public void setProgressVisible(boolean ascending) {
     // Sorts only the FASTag list, by FasTagSortProvider.
-    fastagAdapter.sort(new Pair<>(new FasTagSortProvider(), ascending));
+    applyFastagSort(FastagSort.PROVIDER, ascending);
   }
 
   public void selectTab (int tab) {
     // An unknown tab yields null, which detaches any adapter and makes updateWalletNavigation do
     // nothing.
+    showTab(tab);
+    updateWalletNavigation();
+  }
+
+  // Swaps the visible adapter without opening a wallet screen.
+  private void showTab(int tab) {
+    selectedTab = tab;
     selectedAdapter = adaptersByType.get(tab);
     recyclerView.setAdapter(selectedAdapter);
-    updateWalletNavigation();
   }
 
   /**
@@ -198,6 +282,66 @@
         return true;
       }
     };
+  }
+
+  /**
+   * Writes the tab, search text, sort orders and FASTag filter in effect to the bundle. Choices
+   * that were never made are left out.
+   */
+  public void saveState(Bundle outState) {
+    if (selectedAdapter != null) {
+      outState.putInt(KEY_TAB, selectedTab);
+    }
+    if (currentQuery != null) {
+      outState.putString(KEY_QUERY, currentQuery);
+    }
+    if (allAscending != null) {
+      outState.putBoolean(KEY_ALL_ASCENDING, allAscending);
+    }
+    if (fastagSort != null) {
+      outState.putString(KEY_FASTAG_SORT, fastagSort.name());
+      outState.putBoolean(KEY_FASTAG_ASCENDING, fastagAscending);
+    }
+    if (fastagFilter != null) {
+      outState.putString(KEY_FASTAG_FILTER, fastagFilter.name());
+    }
+  }
+
+  /**
+   * Applies what saveState wrote; null, as on a first start, changes nothing. Call it after any
+   * default sort, filter or tab is set, since later calls replace the restored choices. The tab is
+   * shown without opening its wallet screen.
+   */
+  public void restoreState(Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    // The sort of all lists goes first, because a stored FASTag sort is always the newer one.
+    if (savedState.containsKey(KEY_ALL_ASCENDING)) {
+      setAllSelected(savedState.getBoolean(KEY_ALL_ASCENDING));
+    }
+    if (savedState.containsKey(KEY_FASTAG_SORT)) {
+      applyFastagSort(FastagSort.valueOf(savedState.getString(KEY_FASTAG_SORT)),
+          savedState.getBoolean(KEY_FASTAG_ASCENDING));
+    }
+    if (savedState.containsKey(KEY_FASTAG_FILTER)) {
+      applyFastagFilter(FastagFilter.valueOf(savedState.getString(KEY_FASTAG_FILTER)));
+    }
+    if (savedState.containsKey(KEY_QUERY)) {
+      restoreQuery(savedState.getString(KEY_QUERY));
+    }
+    if (savedState.containsKey(KEY_TAB)) {
+      showTab(savedState.getInt(KEY_TAB));
+    }
+  }
+
+  private void restoreQuery(String query) {
+    queryAwaitsView = searchView == null;
+    if (searchView != null) {
+      searchView.setQuery(query, false);
+    }
+    // SearchView reports only changed text, so the lists are searched here in any case.
+    filterCards(query);
   }
 
   public void refreshAdapters() {
